While calibration data points for a model are being stored, a caller can only learn whether anything is still waiting, plus whatever error text has piled up. There is no way to tell a save of forty points that is nearly done from one that has barely started, or to see how many points were rejected. Callers should be able to ask, per model, how many points the current or most recent run took in, stored, failed to store and still has waiting, including after the run ends. A model that never had points must be distinguishable from one with zero progress. Existing calls keep their results.

The store knows more about a save than it tells. Each model key has a queue, and the only question that queue answers about its content is isQCurrent, which turns the member count into a boolean: true at zero, false at anything else. The actual size is thrown away at that point, and nothing anywhere in these lines counts what has been taken in or what has reached the configuration service.

The other signal is the error text kept per key in threadExceptions. It is a concatenation of descriptions, so it says that something went wrong but gives no dependable number of failed points. Counting entries by splitting the text would be guesswork, because a message can contain anything. A number has to come from the place where a write succeeds or fails, and that place is addToConfigService.

So I want four numbers per key: points queued, written, failed and pending. Pending is already available as the size of the queue, so I read it at the moment of asking instead of keeping a second figure that could drift. The other three need to be counted as they happen, and each has one natural spot: enQDataPoint for queued, the line after addObject for written, and the finally block of addToConfigService for failed.

The counts cannot live inside the queue object. A drained queue is dropped from the table, and the final result of a run is exactly what a page wants to show once the run is over. I therefore keep the totals in their own map under the same decimal string key. One small entry per model remains there until the next run replaces it, which is a modest cost for being able to report the outcome afterwards.

That raises the question of when a run begins. The block in enQDataPoint that creates a queue for a key without one is the obvious boundary, so fresh totals go into the map there, right beside the new queue. Because both are put in place together and the totals are never removed, the increment that follows can rely on finding them. The alternative, totals that grow for the life of the process, would force every caller to remember an earlier reading and subtract.

The consequence is that a run means the life of one queue, not one click by a user. If a producer is slow and the worker empties the queue before the next point arrives, the numbers start again from that point. I accept that, since the store has no notion of a larger batch, and I state it in the comment so nobody reads more into the figures.

Take model 42 with three points queued, one taken and stored, and two waiting. Today isQCurrent sees a size of 2 and gives false, and that is all a caller gets. With the totals in place the same moment reads queued 3, written 1, failed 0, pending 2. If addObject then throws a ValidationException for the second point, the reading becomes written 1, failed 1, pending 1, while the boolean is still just false.

Once the third point is stored and the queue is gone, the answer is queued 3, written 2, failed 1, pending 0. For key "7", which never had a point queued, the answer is null. I prefer that to a row of zeros because the two situations differ, and getThreadRunException already answers from a map lookup in the same manner when there is nothing to report.

Failures deserve care, since addToConfigService can fail before it reaches addObject: acquiring the lock may throw, the key may not parse as a long, or the model lookup may fail. Counting in each catch clause would repeat the same statement six times and still miss RemoteException, which is not caught there. A local flag set right after addObject, checked in the finally block, covers every one of those paths with a single rule, and the exceptions keep travelling out as they do now.

Locking needs thought because the write holds the store monitor inside the model lock. The success count goes in that same synchronized block, so whoever sees the monitor free after a successful write also sees the point counted. The failure count takes the monitor while the model lock is normally still held, which is the same order as the write. I place it ahead of freeLock so that trouble while freeing cannot lose the count.

There is one subtle race. If the queue for a key is dropped while its last point is still being written, and a producer then queues a new point, the totals for that key are replaced mid-write. Looking them up after the write would credit the old point to the new run and could show more written than queued. I fetch the totals object once on entry, before waiting for the model lock, so the late write lands on the run it belongs to. A tiny window between taking the point and entering the method remains, and I consider it tolerable.

That early lookup takes the store monitor briefly and releases it before the model lock is requested, so no thread waits for the model lock while holding the monitor. It does make the existing comment inaccurate, since it says the monitor is taken only after the model lock. I reword it to speak of the write only. If addToConfigService is called for a key that never had a point queued, the lookup yields null and nothing is counted, which fits the null answer for such a key.

The four numbers need not add up, and callers should know it. A point that has been taken but not finished is in none of the last three. I also know that the calibration actions call cleanUp and ignore what it returns, so a point discarded that way stays counted as queued only. Calling it failed would be wrong, because no write was tried. I hand out the figures as an immutable object built under the monitor, so they are consistent with one another and a caller cannot alter the live totals.

A test should pin down the mixed run above, the numbers surviving after the queue is dropped, a fresh run starting at queued 1, and null for an unknown key. It should also check that a failure to acquire the lock counts as failed and still throws the same exception. The worker and the service that queues points need no change, as enQDataPoint still returns the point it was given and the signature of addToConfigService is untouched.

@@ -3,7 +3,8 @@
  * error text that worker runs have collected. Producers call enQDataPoint. A DataPointsQueueThread
  * drains the queue with cleanUp and deQDataPoint and writes each point through addToConfigService.
  * waitForQProcessing reports whether a key still has pending points. The exception methods let
- * callers read and clear failures per key.
+ * callers read and clear failures per key. getProgress tells how many points the current or most
+ * recent run of a key has queued, written, failed and still pending.
  */
 package com.cisco.server.map;
 
@@ -40,6 +41,12 @@
 	 */
 	private HashMap threadExceptions = new HashMap();
 
+	/**
+	 * Model key mapped to the RunCounts of its current or most recent run. An entry outlives the
+	 * queue, so the result of a run can still be read once the queue is drained.
+	 */
+	private HashMap runCounts = new HashMap();
+
 	private ConfigurationService bsnConfigService = null;
 	private static DataPointsStore _instance = null;
 
@@ -60,7 +67,10 @@
 		if (dpQueue == null) {
 			dpQueue = new DataPointsQueue();
 			dpsTable.put(String.valueOf(modelKey), dpQueue);
-		}
+			// A new queue is the start of a new run, so its counts start from zero.
+			runCounts.put(String.valueOf(modelKey), new RunCounts());
+		}
+		((RunCounts) runCounts.get(String.valueOf(modelKey))).queued++;
 		// Returns the same point that was passed in.
 		return (DataPoint) dpQueue.enQueue(dp);
 	}
@@ -122,6 +132,70 @@
 		public boolean isQCurrent(Date mapDate) {
 			return qMembers.size() != 0 ? false : true;
 		}
+
+		public int size() {
+			return qMembers.size();
+		}
+	}
+
+	/**
+	 * Running totals of one run. Read and changed only while holding the store monitor.
+	 */
+	private static class RunCounts {
+		private int queued = 0;
+		private int written = 0;
+		private int failed = 0;
+	}
+
+	/**
+	 * The progress of one run at the moment getProgress was called. It does not change afterwards.
+	 */
+	public static class DataPointsProgress {
+		private final int queued;
+		private final int written;
+		private final int failed;
+		private final int pending;
+
+		private DataPointsProgress(int queued, int written, int failed,
+				int pending) {
+			this.queued = queued;
+			this.written = written;
+			this.failed = failed;
+			this.pending = pending;
+		}
+
+		public int getQueued() {
+			return queued;
+		}
+
+		public int getWritten() {
+			return written;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getPending() {
+			return pending;
+		}
+	}
+
+	/**
+	 * Returns the progress of the current or most recent run of the key, or null when no point was
+	 * ever queued for it. A run lasts as long as one queue, so points queued after a drained queue
+	 * was removed belong to a new run. A point that is being written, or that was taken from the
+	 * queue and dropped, is counted as queued only.
+	 */
+	public synchronized DataPointsProgress getProgress(String modelKey) {
+		RunCounts counts = (RunCounts) runCounts.get(modelKey);
+		if (counts == null)
+			return null;
+
+		DataPointsQueue dpsQueue = (DataPointsQueue) dpsTable.get(modelKey);
+		int pending = dpsQueue == null ? 0 : dpsQueue.size();
+		return new DataPointsProgress(counts.queued, counts.written,
+				counts.failed, pending);
 	}
 
 	public void addToConfigService(String modelKey, DataPoint dp)
@@ -133,6 +207,13 @@
 		// for the same model share one lock.
 		String lockName = "CalibrationModel"
 				+ modelKey;
+		// Looked up before waiting for the model lock, so a late write still counts for the run
+		// it belongs to when a new run starts meanwhile. Null when nothing was queued for the key.
+		RunCounts counts;
+		synchronized (this) {
+			counts = (RunCounts) runCounts.get(modelKey);
+		}
+		boolean written = false;
 		try {
 			AesObjectLock
 					.getInstance()
@@ -141,15 +222,18 @@
 							-1L,
 							Thread.currentThread(),
 							"DataPointsStore.addToConfigService");
-			// The parent model is attached before addObject stores the point. The store monitor is
-			// taken only after the model lock, and held for the write, so waitForQProcessing
-			// still waits for a point that is being written.
+			// The parent model is attached before addObject stores the point. For the write, the
+			// store monitor is taken only after the model lock, and held throughout, so
+			// waitForQProcessing still waits for a point that is being written.
 			synchronized (this) {
 				dp
 						.setParent((CalibrationModel) bsnConfigService
 								.getObjectById(CalibrationModel.class, new Long(
 										modelKey).longValue()));
 				bsnConfigService.addObject(new Long(modelKey).longValue(), dp);
+				written = true;
+				if (counts != null)
+					counts.written++;
 			}
 		} catch (IllegalArgumentException ex) {
 			// Each caught exception is rethrown unchanged, and the finally block frees the lock on
@@ -166,6 +250,12 @@
 		} catch (AesException ae) {
 			throw ae;
 		} finally {
+			// Any path that did not get past addObject is a failed point.
+			if (!written && counts != null) {
+				synchronized (this) {
+					counts.failed++;
+				}
+			}
 			AesObjectLock.getInstance().freeLock(lockName,
 					Thread.currentThread());
 		}
